The car type strip under the map can only change its highlighted car when the host works out the tapped child's position on its own, calls updateVisibility, and then rebinds the rows. The adapter itself does nothing when a row or its icon is tapped. It also cannot tell anyone which car was picked, and there is no way to read back which car is highlighted. I want hosts to be able to register for tap selection. A tap on a row or its icon should move the highlight immediately and report the chosen position and car. Hosts that do not register should behave exactly as today.

Right now the adapter keeps the highlighted position in visibleCar, which starts at 0. onBindViewHolder always sets taxi_dummy as the background first. It then sets taxi_home_carinfo_caricon_blue_1 only when visibleCar equals the bound position. updateVisibility just stores a new index, and its own comment warns that the caller has to rebind the rows. The view holder looks up the name TextView and the ImageButton and may resize the row layout, but it attaches no click handling at all. Any selection logic therefore lives outside the adapter. The host has to map a touched child back to a position with getChildAdapterPosition and feed that into updateVisibility.

What is missing is a selection path that belongs to the adapter. The adapter already decides which row looks selected, so it is the natural place to react to a tap on that row. A tap should move the highlight and tell the host which CarsDetailList was chosen. Then the host does not have to recompute the position and refresh everything by hand.

I will add a small public callback interface, OnCarSelectedListener, nested in the adapter, with one method that receives the position and the CarsDetailList at that position. A setter registers it, and a getter exposes visibleCar so a host can read the current choice back. These names are ones callers must use, which is why they are public.

In the view holder constructor I create one View.OnClickListener and attach it both to the row view and to four_cars_button. The second attachment is needed because an ImageButton is clickable on its own, so a tap on the icon would otherwise land on the button and never reach the row's listener. The handler reads getAdapterPosition() at click time rather than capturing a position at construction. Holders are recycled, so the position must be the current one. The handler passes that position to a private selectCar method, which keeps the holder thin and puts the logic next to the other adapter state.

selectCar returns early when no listener is registered. This is a deliberate choice over always moving the highlight. The existing host drives the highlight itself through updateVisibility with the child's adapter position, so an adapter that also changed state on every tap would duplicate that work and could race with it. With the guard, a host that never registers sees the same visibleCar and the same drawables as now. selectCar also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or after the item has been removed. It ignores positions at or beyond carsDetailList.size(), so carsDetailList.get can never throw on a stale index.

For the refresh I use notifyItemChanged instead of notifyDataSetChanged. Only two rows change appearance: the one losing the highlight and the one gaining it. Rebinding just those keeps the other rows and any item animations untouched. The previous index is range-checked before it is notified, because updateVisibility can store any integer, including one past the end. When the tapped row is already the highlighted one, nothing needs rebinding. The listener is still called, so a host can treat a second tap as confirmation, for example to open details for that car.

Take an example with three cars and visibleCar at 0. Under the present lines, a tap on the third row's icon changes nothing inside the adapter, and the first row keeps the blue icon until the host intervenes. Under the new lines, with a listener registered, the same tap reads position 2. visibleCar becomes 2, rows 0 and 2 are rebound, row 0 falls back to taxi_dummy through the reset already in onBindViewHolder, and row 2 gets the blue icon. The listener then receives 2 and carsDetailList.get(2). If updateVisibility had earlier stored 7 for that three-item list, the stale 7 is skipped when notifying. Only row 2 is rebound, and the highlight still ends up correct.

The comment on updateVisibility stays true, because it still only stores the index. I extend it to say that taps handled by the adapter refresh the affected rows themselves, so readers do not think a manual rebind is always required. The header comment at the top of the file describes the adapter's behaviour, so it also gains a sentence about registered tap selection.

A test should pin down several things. Without a listener, clicking a row leaves getVisibleCar unchanged and triggers no item change notifications. With a listener, clicking the row at position 2 reports 2 with the matching list element and moves getVisibleCar to 2. It should also notify exactly the old and new positions. Clicking the icon should behave the same as clicking the row. A second click on the highlighted row should call the listener again without any change notification. A stale out-of-range visibleCar should not cause a notification for that index.

@@ -2,6 +2,8 @@
  * Binds a list of car types to row items that show each type's name and an icon, with a different
  * drawable for the item at visibleCar. The constructor splits the screen width evenly among the
  * items when there are one to four, and each new view holder applies that width to its row layout.
+ * When a selection listener is registered, tapping a row or its icon moves the highlight there and
+ * reports the chosen car.
  */
 package com.brivenia.appypie.taxi;
 
@@ -38,6 +40,18 @@
 
     int width;
 
+    /**
+     * Receives taps on car rows; while none is set, taps leave the highlight alone.
+     */
+    OnCarSelectedListener carSelectedListener;
+
+    /**
+     * Callback for a car type chosen by tapping its row or its icon.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarsDetailList carDetail);
+    }
+
     public MyTaxiAdapter(Context con, ArrayList<CarsDetailList> carsDetailList) {
         this.con = con;
         this.carsDetailList = carsDetailList;
@@ -67,6 +81,15 @@
             super(view);
             four_cars_Type_Name = (TextView)view.findViewById(R.id.four_car_type_name);
             four_cars_button    = (ImageButton) view.findViewById(R.id.four_cars_button);
+            // The icon is clickable on its own, so it gets the same listener as the row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCar(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClick);
+            four_cars_button.setOnClickListener(rowClick);
             if(width != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,11 +130,42 @@
 
     /**
      * Only stores the index. Rows show the change at their next bind, so the caller has to have
-     * them rebound, for example with notifyDataSetChanged.
+     * them rebound, for example with notifyDataSetChanged. Taps handled by the adapter itself,
+     * once a listener is registered, refresh the affected rows on their own.
      */
     public void updateVisibility(int newValue)
     {
         this.visibleCar = newValue;
+    }
+
+    /**
+     * Returns the position currently drawn with the highlighted icon.
+     */
+    public int getVisibleCar()
+    {
+        return visibleCar;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener)
+    {
+        this.carSelectedListener = listener;
+    }
+
+    private void selectCar(int position)
+    {
+        if(carSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position >= carsDetailList.size())
+            return;
+
+        int previous = visibleCar;
+        visibleCar = position;
+        if(previous != position)
+        {
+            if(previous >= 0 && previous < carsDetailList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        carSelectedListener.onCarSelected(position, carsDetailList.get(position));
     }
 
 
